ConnectivityStatus can only be asked for the state of the SIM, Wi-Fi and GPS; it never says when that state changes. A screen that warns about disabled Wi-Fi has to keep asking, or shows a stale warning after the user has fixed the setting.

Let code sign up with the shared instance to be told, on the main thread, the new flags whenever they differ from what it last knew. Signing up should return the starting flags, and -1 for a null context or listener. It must be possible to stop, and nothing should stay registered with the system once nobody is interested. Asking for the flags directly keeps working as today.

The class describes itself as a singleton for the current status of the SIM card, Wi-Fi and GPS, and getConnectivityFlags reads that state each time it is called. So the only model on offer is pull: a caller gets a value that is right at that moment and has no way to learn that it has gone out of date. Anything that displays the result has to poll, or refresh at moments it guesses are good enough.

The singleton itself is also oddly empty. Its one field is the static instance, and the flag method is static, so getInstance hands out an object that holds no state. That makes the instance the natural home for a set of listeners: it is already the one shared object, and the static method can stay exactly as it is for code that only wants a single reading.

Android already announces the events I need. WifiManager and LocationManager have public action constants for a changed Wi-Fi state and changed location providers. For the SIM there is a long-standing broadcast without a public constant on TelephonyManager, so I spell its action out as a private string with a comment. One receiver with a filter for the three actions covers all of it. The alternative, a timer that rereads the flags, would wake the device for nothing and still be late.

I do not want to decode the intents. Each broadcast has its own extras, and translating them into bits would create a second definition of what the flags mean, which could drift from the first. The receiver therefore treats every broadcast as a hint that something may have moved, calls getConnectivityFlags again and compares integers. Listeners then always get the value a direct call would have given at that moment.

The comparison matters because broadcasts and flag changes do not match one to one. Turning Wi-Fi off normally produces a disabling and then a disabled broadcast, and a sticky broadcast is delivered right after registration although nothing has changed. I keep, per listener, the flags it was last told, and call it only when the fresh value differs. One shared last value would be simpler, but a listener joining later may start from a newer reading than the others, and it would then be called with a value it already has.

Take a listener that signs up while everything is on and gets 0 back. The user switches Wi-Fi off, and suppose the flags now read 2. On the first broadcast the stored 0 differs from 2, so 2 is stored and the listener is called with 2. On the second broadcast the flags still read 2, the stored value matches, and no call is made. Today the same holder of that 0 learns nothing until it calls getConnectivityFlags again by itself.

Now a second listener that signs up after the switch. It gets 2 as its starting value and hears nothing from the later broadcast. When the SIM also stops being ready, isSimReady no longer sees state 5, the flags become 3, and both listeners are called once with 3, in the order they were added. When the SIM is ready again, both get 2.

Signing up returns the starting flags so that the caller can draw its first state without a separate read that might disagree with the stored one. The order inside is important: the receiver is registered first and the flags are read afterwards, so a change between the two still produces a broadcast that is compared with the stored value. A null context gives -1, the same answer getConnectivityFlags documents for it, and a null listener gives -1 as well. In both cases nothing is registered.

Lifetime is the usual trap with receivers. I register with the application context, because the singleton lives as long as the process and would otherwise keep an activity alive. The listener itself is still held until it is removed, so a screen has to remove it when it goes away. Removing the last one unregisters the receiver and forgets the context, and a later sign-up registers afresh. The context field is set only after registration has succeeded, so a failure there does not leave the object believing that it is listening.

On threading, the receiver is registered without a handler, so it runs on the main thread, while adding and removing may happen on any thread. The map is guarded by the instance lock. The listeners to call are collected under the lock and called outside it, so a callback can remove itself or add another without disturbing the iteration or holding up other threads. The price is that a listener removed by another one during the same round may still get that one call, which I document. getInstance has to become synchronized too, since two racing first calls could now create two objects with separate listeners.

Two limits deserve care. The system may deliver the SIM broadcast only to apps that hold READ_PHONE_STATE; without it a SIM change is noticed at the next Wi-Fi or location broadcast, and the comment says so. The Wi-Fi bit may also depend on more than the main switch, which still has to be checked. A setting that sends none of the three broadcasts would likewise be picked up only at the next one.

A test with a fake context should pin down that two broadcasts with equal flags give one call, that a broadcast without any change gives none, that adding the same listener twice does not double its calls, and that the receiver is registered with the first listener and unregistered with the last. It should also cover a listener that removes itself inside its own callback, and the -1 answers with nothing registered.

@@ -1,32 +1,93 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A singleton to obtain the current status of the device's SIM card, Wi-Fi and GPS.
  * getConnectivityFlags reads the state each time it is called and returns an integer
- * whose bits flag what is disabled or missing.
+ * whose bits flag what is disabled or missing. Listeners added to the instance are told when
+ * that integer changes.
  *
  */
 public final class ConnectivityStatus {
 
   private static ConnectivityStatus instance = null;
 
+  // TelephonyManager has no public constant for this. The system may deliver it only to apps with
+  // READ_PHONE_STATE; without it a SIM change is noticed at the next Wi-Fi or location broadcast.
+  private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+  // Each listener with the flags it was last told.
+  private final Map<Listener, Integer> listeners = new LinkedHashMap<Listener, Integer>();
+  // The context the receiver is registered with, null while there are no listeners.
+  private Context receiverContext = null;
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      notifyListeners(context);
+    }
+  };
+
+  /** Is told on the main thread the new flags, as getConnectivityFlags returns them. */
+  public interface Listener {
+    void onConnectivityFlagsChanged(int flags);
+  }
+
   /**
    * Get an instance of ConnectivityStatus.
    */
-  public static ConnectivityStatus getInstance() {
+  public static synchronized ConnectivityStatus getInstance() {
     if (instance == null) {
       instance = new ConnectivityStatus();
     }
     return instance;
+  }
+
+  /**
+   * Adds a listener that is told each time the flags change. Returns the flags it starts from,
+   * or -1 for a null context or listener, in which case nothing is added.
+   */
+  public synchronized int addListener(Context context, Listener listener) {
+    if (context == null || listener == null) {
+      return -1;
+    }
+    if (receiverContext == null) {
+      IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+      filter.addAction(ACTION_SIM_STATE_CHANGED);
+      // This object outlives activities, so it must not hold on to one.
+      Context applicationContext = context.getApplicationContext();
+      applicationContext.registerReceiver(receiver, filter);
+      receiverContext = applicationContext;
+    }
+    // Read after registering, so that no change is lost between the two.
+    int flags = getConnectivityFlags(context);
+    listeners.put(listener, flags);
+    return flags;
+  }
+
+  /**
+   * Removes a listener. The last one to go also unregisters the broadcast receiver.
+   */
+  public synchronized void removeListener(Listener listener) {
+    listeners.remove(listener);
+    if (listeners.isEmpty() && receiverContext != null) {
+      receiverContext.unregisterReceiver(receiver);
+      receiverContext = null;
+    }
   }
 
   /**
@@ -104,4 +165,25 @@
     }
     return false;
   }
+
+  /**
+   * Reads the flags and calls the listeners that were last told something else. The calls are
+   * made outside the lock, so a listener removed by another one meanwhile may still get this one.
+   */
+  private void notifyListeners(Context context) {
+    List<Listener> outdated = new ArrayList<Listener>();
+    int flags;
+    synchronized (this) {
+      flags = getConnectivityFlags(context);
+      for (Map.Entry<Listener, Integer> entry : listeners.entrySet()) {
+        if (entry.getValue().intValue() != flags) {
+          entry.setValue(flags);
+          outdated.add(entry.getKey());
+        }
+      }
+    }
+    for (Listener listener : outdated) {
+      listener.onConnectivityFlagsChanged(flags);
+    }
+  }
 }
